The settings handler accepts anything it is given. Any kind it does not recognise falls into the branch that writes layout transparency, so an instance built for another role, such as the one whose kind is 11, quietly overwrites transparency when used as a handler. Negative values for ambilight brightness, screensaver idle seconds, border, gaps and transparency are also written as they are, though none of these can sensibly be below zero. Bad input should be refused with a clear error before the settings object is touched. Wallpaper values and companion offsets may still be negative.

Today `handle` switches on `kind` and writes `value` under a key chosen by that kind. Kinds 0 to 8 each have their own case. Everything else lands in `default`, which writes `transparency` into the object returned by `MainActivity.optGeometryObject(json)`. Transparency is written with kind 9, and that works only because 9 falls through to `default`. The same `default` also catches every other number. The four-argument constructor sets `kind` to 11, so such an instance passed as a handler writes its value as transparency. No line in `handle` was meant to do that.

The second gap is the value itself. `ambilight_brightness`, `idleSec`, `border`, `gaps` and `transparency` are levels, counts or sizes. A negative number is meaningless for all of them, yet the code puts it into the JSON unchanged. The callers I know of get most of these values from `MainActivity.nextInCycle` over a list of levels, so they are probably fine today. Still, nothing in this class states the rule, and a bad level list or a new caller would store a value that is wrong for that setting.

The fix for the first problem is to give transparency its own `case 9` and to make `default` refuse the kind. Clamping is not possible there, because there is no sensible key for an unknown kind. I throw `JSONException`, because `handle` already declares it and callers of `applyConfig` must already deal with it. Callers then see one consistent failure instead of a new unchecked exception type. The message includes the kind, for example "Unsupported setting kind: 11".

For negative values I considered clamping to zero. That would silently choose a meaning for zero that differs between settings. For `idleSec`, zero could mean "never" or "at once", and nothing here says which. Refusing the value is the safer choice, and it matches how `apply2` refuses a missing page with an exception rather than doing nothing. A small static helper, `requireNonNegative(key, value)`, throws `JSONException` with the key and the value, for example "gaps must not be negative: -5".

Ordering matters. In an expression like `MainActivity.optGeometryObject(json).put("gaps", check(value))`, Java evaluates the receiver first. If that call creates the nested object on demand, which is probably the case, a rejected value would still leave an empty geometry object behind. So I call the check as a separate statement before each put. The JSON is then left exactly as it was when the value is refused.

Some kinds are deliberately left alone. Kinds 0, 1 and 5 carry wallpaper values, and `wallpaper_bg` may well be a packed colour that is legitimately negative. Kind 8 is documented with -25 as a valid offset giving -25 and -12. Those branches stay as they are. `apply2` and `g` are untouched, because they use `value` as a page number and a mode and have their own semantics. The comment that says kinds 3, 7 and the default branch use the geometry object is now false and has to say kinds 3, 7 and 9. I also add a sentence to the header comment so the refusal is documented.

Two examples. A `SettingWriter` built with the four-argument constructor and value 40, then used in `handle`, today puts `transparency` 40 into the geometry object. Afterwards it throws `JSONException` "Unsupported setting kind: 11" and writes nothing. `new SettingWriter(-5, 7)` today stores `gaps` as -5. Afterwards it throws "gaps must not be negative: -5", and the geometry object is not touched by the put. `new SettingWriter(30, 9)` keeps writing `transparency` 30. `new SettingWriter(-25, 8)` keeps writing -25 and -12.

Tests should pin down the following. Kind 9 still writes transparency. Kinds 10 and 11 throw and leave the JSON unchanged. Each of kinds 2, 3, 4, 6, 7 and 9 throws on -1 and accepts 0. Kinds 0, 1, 5 and 8 still accept negative values.

@@ -2,7 +2,8 @@
  * Writes one integer into a JSON settings object, with kind choosing the key and the nested object
  * that receives it. The same instance also acts as a patch that deletes a teletext page, and as a
  * callback that copies the number into a state object. The single value field feeds all three
- * roles: a setting value in handle, a page number in apply2 and a mode in g.
+ * roles: a setting value in handle, a page number in apply2 and a mode in g. handle refuses kinds it
+ * does not know and negative levels, counts and sizes with a JSONException before touching json.
  */
 package app.ui;
 
@@ -42,15 +43,18 @@
                 return;
             }
             case 2: {
+                requireNonNegative("ambilight_brightness", value);
                 json.put("ambilight_brightness", value);
                 return;
             }
             case 3:
-                // Kinds 3 and 7 and the default branch write into the object returned by
+                // Kinds 3, 7 and 9 write into the object returned by
                 // MainActivity.optGeometryObject, not into the top level of json.
+                requireNonNegative("border", value);
                 MainActivity.optGeometryObject(json).put("border", value);
                 return;
             case 4:
+                requireNonNegative("idleSec", value);
                 MainActivity.optScreensaverObject(json).put("idleSec", value);
                 return;
             case 5: {
@@ -58,9 +62,11 @@
                 return;
             }
             case 6:
+                requireNonNegative("idleSec", value);
                 MainActivity.optScreensaverObject(json).put("idleSec", value);
                 return;
             case 7:
+                requireNonNegative("gaps", value);
                 MainActivity.optGeometryObject(json).put("gaps", value);
                 return;
             case 8:
@@ -68,9 +74,22 @@
                 // gives 25 and 12, and -25 gives -25 and -12.
                 MainActivity.optPluginsObject(json).put("companionOffsetX", value).put("companionOffsetY", value / 2);
                 return;
-            default:
+            case 9:
+                requireNonNegative("transparency", value);
                 MainActivity.optGeometryObject(json).put("transparency", value);
                 return;
+            default:
+                // Any other kind, such as the 11 set by the four-argument constructor, has no
+                // setting to write; refuse it instead of overwriting an unrelated key.
+                throw new JSONException("Unsupported setting kind: " + this.kind);
+        }
+    }
+
+    // Levels, counts and sizes cannot be below zero. Wallpaper values (kinds 0, 1 and 5) and
+    // companion offsets (kind 8) may legitimately be negative and are not checked.
+    private static void requireNonNegative(String key, int value) throws JSONException {
+        if (value < 0) {
+            throw new JSONException(key + " must not be negative: " + value);
         }
     }
 
